In the quotation list, a quick double tap on a row opens the product popup twice, and a double tap on the call icon starts the chat screen twice, so the user has to back out of the same thing two times. Tapping a row and then the call icon in quick succession also opens both.

One burst of taps anywhere in the list should open one thing only, and a tap after a short pause, a little over half a second, should work as usual. Taps on the call icon that open nothing because chat is unavailable should not hold up the next tap.

The end of initData gives the row and the call icon a fresh anonymous click listener on every bind. The row listener builds a new PopUpProductBox and calls showGoodsDlg straight away. The call listener checks for an IM kit, fills the shared InitQuteWine, asks the kit for a chat intent and calls startActivity. Neither one looks at what happened a moment earlier, so every click that Android delivers, except a call tap without an IM kit, turns into something opened.

That is the cause of the doubled screens. A popup or an activity takes a little while to appear and take over touch input, and until then the list still accepts taps. A second tap in that gap runs the same code again. For the row, popUpProductBox then refers to the second popup, and the holder has no reference left to the first one, which probably still sits underneath.

Take a concrete case: a row bound to shop id 42, with row taps at 10000 ms and 10150 ms on the device clock. Today both taps reach showGoodsDlg and two popups are created. The same two taps on the call icon build the peer id "jsw42" twice and call startActivity twice, so the user probably has to press back twice to get to the list again.

What I want is a single decision point that every opening passes through. I put it in a small static method, claimOpening, which compares the current time with the time of the last accepted opening. It answers false when less than OPEN_INTERVAL_MS, 600 milliseconds, has passed, and otherwise records the time and answers true. With the taps above, the first is accepted, the second comes 150 ms later and is dropped, and a third at 10700 ms opens again.

The obvious alternative is to ask the held popup whether it is still showing. The present code only uses its constructor and showGoodsDlg, so I have no confirmed way to ask that, and I would have to check the class before relying on one. It would also do nothing for the chat, which is an activity rather than a popup. A time window treats both the same way and needs nothing from either.

The time of the last opening has to be shared by all holders. If each row kept its own, two fast taps on neighbouring rows would still stack two popups, and that is just as easy to do with a thumb as tapping one row twice. So lastOpenTime is static. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved back by the user or by network time, and a backward jump would make the difference negative and block taps until the clock caught up. Elapsed real time only moves forward. The starting value matters too: I start from minus the interval instead of zero, so the very first tap is accepted even when the clock itself reads close to zero, as it may in a simulated environment.

Only accepted taps update the recorded time. If ignored taps pushed it forward as well, someone tapping steadily every 300 ms would never get anything open after the first one. With the time fixed at the last opening, the wait ends 600 ms after that opening whatever happens in between. The comparison is strict, so a tap at exactly 600 ms is let through.

The order of checks in the chat path needs care. When getIMKit returns null the tap does nothing today, and that stays. I keep that check ahead of claimOpening, so a tap on the call icon without a kit does not use up the window, and a row tap right after it still opens the popup. The reverse order would make a useless tap swallow a useful one.

Since both actions now share a gate, I also move the click handling out of initData. The holder implements View.OnClickListener itself, registers once in the constructor for itemQuteLayout and itemQuteCall, and onClick picks the chat for the call icon and the popup for anything else. Keeping the anonymous classes would work, but the two actions would stay buried at the end of a long binding method, with two listener objects allocated on every bind for no benefit.

That move means the handler no longer captures the item, so initData has to remember it. It stores quteWineItemBean and the context in boundItem and boundContext before it fills any view. A reused holder therefore acts on the item from its latest bind, just as the replaced listeners did. The fields are empty only between construction and the first bind, when the row is not yet on screen to be tapped, so I add no special handling for that.

Nothing changes for the adapter. It builds the holder from an inflated view and calls initData with the item at the position and its context, and both signatures stay as they are. Holding the context in a field keeps it alive no longer than the listeners on those views already did. The class gains a public onClick through the interface, which does not conflict with any of that use.

There is one cost that I accept knowingly. A user who opens a popup, closes it and taps another row, all within 600 ms, has that last tap ignored. That is a fast sequence, and a second tap works. A much longer interval would make this noticeable, and a much shorter one would let slow double taps through, so a little over half a second seems a fair middle. The comments that describe click handling also need to follow, including the one that says the popup field is replaced on every row click.

A test should bind two holders and control the clock. It should pin down that two row taps 150 ms apart create one popup, that a tap on the second holder inside the window is ignored, and that a tap at 600 ms opens. It should also check that a call tap with no kit leaves the next row tap working, and that after rebinding a holder the popup and the chat use the new item. Because the recorded time is static, each case has to advance the clock past the interval before it starts.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the quotation list for a RecyclerView. The constructor looks up every child
- * view once. initData, called each time a QuteWine item is bound, fills those views: date, code,
- * group label, picture, minimum order, prices, shop, rating, city, distance and call count. It
- * also sets the row click to open a product popup and the call icon to open an IM chat with the
- * shop. Holders are reused across items, so nearly every field gets a value or a visibility on
- * every bind, which keeps the previous item's data from staying on screen.
+ * view once and registers the holder as click listener of the row and of the call icon. initData,
+ * called each time a QuteWine item is bound, remembers the item and fills those views: date, code,
+ * group label, picture, minimum order, prices, shop, rating, city, distance and call count. A tap
+ * on the row opens a product popup and a tap on the call icon opens an IM chat with the shop; a
+ * tap that follows the last opening too closely is ignored. Holders are reused across items, so
+ * nearly every field gets a value or a visibility on every bind, which keeps the previous item's
+ * data from staying on screen.
  */
 package com.example.lovec.vintners.entity.offer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 import com.evronia.imcore.InitQuteWine;
 import com.evronia.sample.LoginSampleHelper;
 
-public class QuotationListItme extends RecyclerView.ViewHolder{
+public class QuotationListItme extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Shortest time in milliseconds between two openings of a popup or a chat from the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last opening, shared by all rows so that fast taps on two rows open only one
+     * thing. It starts one interval in the past, so the first tap is always accepted. Used on the
+     * main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     TextView itemQuteDate;
     LinearLayout itemQuteLayout;
     ImageView itemQuteImg;
@@ -45,9 +59,14 @@
     TextView itemQuteCode;
     TextView group_name;
     /**
-     * Replaced on every row click; it holds the popup opened most recently.
+     * Replaced on every row click that is accepted; it holds the popup opened most recently.
      */
     PopUpProductBox popUpProductBox;
+    /**
+     * The item and context of the latest bind, read when the row or the call icon is tapped.
+     */
+    private QuteWine boundItem;
+    private Context boundContext;
 
     public QuotationListItme(View itemView) {
         super(itemView);
@@ -66,11 +85,15 @@
         itemQuteCalltime= (TextView) itemView.findViewById(R.id.item_qute_calltime);
         itemQuteCode= (TextView) itemView.findViewById(R.id.item_qute_code);
         group_name=(TextView)itemView.findViewById(R.id.group_name);
-    }
-    /**
-     * 将报价数据绑定到列表项,并设置点击详情与聊天的监听
+        itemQuteLayout.setOnClickListener(this);
+        itemQuteCall.setOnClickListener(this);
+    }
+    /**
+     * 将报价数据绑定到列表项,并记录当前数据供点击详情与聊天时使用
      */
     public void initData(final QuteWine quteWineItemBean, final Context context){
+        boundItem = quteWineItemBean;
+        boundContext = context;
 
         itemQuteDate.setVisibility(View.VISIBLE);
         // create_time is scaled by 1000L from seconds to milliseconds, and the L suffix keeps the
@@ -157,34 +180,60 @@
         }
         // The text is set for every row, even when the view is hidden.
         itemQuteCalltime.setText(quteWineItemBean.getCall_times() + "次");
-        itemQuteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a new popup for the item bound to this row, captured when
-                // initData ran.
-                popUpProductBox=new PopUpProductBox();
-                popUpProductBox.showGoodsDlg(quteWineItemBean,context);
-            }
-        });
-        itemQuteCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no IM kit is available the tap does nothing.
-                if (LoginSampleHelper.getInstance().getIMKit() == null) {
-                    return;
-                }
-                // Stores the item and the shop id as text on the shared InitQuteWine instance
-                // before the chat screen is opened.
-                InitQuteWine initQuteWine=InitQuteWine.getInstance();
-                initQuteWine.setQuteWine(quteWineItemBean);
-                initQuteWine.setUid(String.valueOf(quteWineItemBean.getShop_id()));
-                // The chat peer id is "jsw" followed by the shop id; for example shop id 42 gives
-                // "jsw42".
-                String userid="jsw"+ quteWineItemBean.getShop_id();
-                Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userid, "YOUR_IM_APP_KEY");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 点击聊天图标打开聊天,点击其他位置打开商品详情
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == itemQuteCall) {
+            openChat();
+        } else {
+            openProduct();
+        }
+    }
+
+    private void openProduct() {
+        if (!claimOpening()) {
+            return;
+        }
+        // Each accepted click builds a new popup for the item bound to this row.
+        popUpProductBox=new PopUpProductBox();
+        popUpProductBox.showGoodsDlg(boundItem,boundContext);
+    }
+
+    private void openChat() {
+        // When no IM kit is available the tap does nothing. This is checked first, so that such a
+        // tap does not block the next one.
+        if (LoginSampleHelper.getInstance().getIMKit() == null) {
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
+        // Stores the item and the shop id as text on the shared InitQuteWine instance before the
+        // chat screen is opened.
+        InitQuteWine initQuteWine=InitQuteWine.getInstance();
+        initQuteWine.setQuteWine(boundItem);
+        initQuteWine.setUid(String.valueOf(boundItem.getShop_id()));
+        // The chat peer id is "jsw" followed by the shop id; for example shop id 42 gives "jsw42".
+        String userid="jsw"+ boundItem.getShop_id();
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userid, "YOUR_IM_APP_KEY");
+        boundContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when something may be opened now, or false when the last
+     * opening is less than OPEN_INTERVAL_MS ago. Refused taps do not extend the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 }
